The list and map screen tests can only open an activity with the device at a known point, with location switched on and permitted. There is no shared way to open one when location is off, when the user has refused permission, or when the device has no position yet, and a fragment shown in a host activity gets no say over location at all. Let a test choose any of these situations for both an opened activity and a hosted fragment. Existing tests must keep compiling and behave as they do today.

The only helper here that opens a screen with a location is openAt, and it knows one situation. It grants the fine and coarse permissions, creates the activity, puts the device at a latitude and longitude, calls initLocation and then lets the activity start. The granting is built in and the point is mandatory, so a test that wants a refusal or a missing position has to copy the controller sequence by hand. The host helper is further away still: it builds a BaseActivity, runs setup and adds the fragment, and location does not come into it.

These unhappy states matter for screens whose lists and maps probably depend on distance. What each screen then shows is decided elsewhere, so I make no claim about it. What belongs here is putting the device in the state reliably and in the right order, so that a test only has to say which state it wants.

The order is the delicate part. Permission has to be settled before the activity is created, because onCreate may well look at it, and openAt already grants first for what is probably that reason. The providers and the last known position have to be set after creation, because the existing comment says they go on the activity's own location manager. Then initLocation reads them again before the start. Any new state has to respect both halves, which is why I want one sequence shared by every state instead of a second opener beside openAt.

I model the state as a small sealed class, DeviceLocation, with a point, a switched-off device, a refusal and a device without a fix. A pair of booleans plus optional coordinates would be shorter, but it would allow combinations that mean nothing, such as a point on a device that is switched off. With the sealed class, At carries its coordinates and the other three have none to carry. The when in setDeviceLocation is an expression, so a further state cannot be forgotten there without the compiler objecting.

The shared opener is openWith. It grants the two permissions for every state but Refused, and for Refused it denies them explicitly. Relying on the permissions simply being absent would fail in a test that opens one screen normally and a second one refused, since the first opening has already granted them on the application. Both branches use the same locationPermissions array, so they cannot drift apart.

For the states without a point I add clearDevice. It sets the GPS and network providers on or off together and clears the last known position of each. Switching off only the network provider would leave a screen that asks about GPS with a device that is half on. Clearing the positions matters when a test uses the same context again after placeDevice, since an old point would otherwise survive. For Refused the providers are on and no position is recorded, so the permission is the obstacle and no point can leak through if the simulated manager does not enforce it.

Take openAt(25.03, 121.56, ...) first. Today it grants both permissions, enables the network provider and records 25.03 and 121.56 as its last known location. Afterwards it passes At(25.03, 121.56) to openWith, which grants the same two permissions, creates the activity and calls placeDevice with the same numbers before initLocation. The result is the same, and placeDevice itself keeps its signature and its network-only behaviour.

Now take a fragment that should appear while location is off. Today host(fragment) offers no argument for that, and the activity has finished setup by the time the test gets it back. With host(fragment, DeviceLocation.SwitchedOff) the permissions are granted, both providers are disabled with no position on record, initLocation runs, and only then does the activity start and receive the fragment. Without the second argument host still goes through setup exactly as now. I keep that branch on purpose, because routing it through openWith would grant permissions and call initLocation for tests that never asked for either.

One thing remains to be checked: how initLocation reacts to a refusal. If onCreate also calls it, a refused screen may ask for permission twice, so a test that counts requests should allow for it. I still call it in every state, since otherwise the activity could hold on to what it read before the providers were set.

The tests worth writing on top of this pin down the states themselves. After opening with a refusal, checkSelfPermission on the activity should report both permissions denied, even when an earlier openAt in the same test granted them. With location switched off, neither provider should be enabled on the activity's manager, and with no fix both should be enabled while the last known location is null. A plain host call should leave the permissions as it found them.

@@ -22,8 +22,10 @@
 import tw.com.nordelia.techmore.android.R
 import tw.com.nordelia.techmore.android.base.BaseActivity
 
-/** Helpers shared by the list and map screen tests: one stand-in server per JVM, waiting, rows. */
+/** Helpers shared by the list and map screen tests: one stand-in server per JVM, waiting, rows, the device's location. */
 val app: Application get() = RuntimeEnvironment.getApplication()
+
+private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
 fun useStandInServer() {
     if (System.getProperty(StandInServer.PROPERTY) == null) System.setProperty(StandInServer.PROPERTY, StandInServer().start())
@@ -53,9 +55,16 @@
     }
 }
 
-/** Shows the fragment the way a tab shows it: inside a running activity of the app (in its language). */
-fun <F : Fragment> host(fragment: F): Pair<BaseActivity, F> {
-    val activity = Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+/**
+ * Shows the fragment the way a tab shows it: inside a running activity of the app (in its language).
+ * With a location given, the activity is opened in that state; without one, location is left alone.
+ */
+fun <F : Fragment> host(fragment: F, location: DeviceLocation? = null): Pair<BaseActivity, F> {
+    val activity = if (location == null) {
+        Robolectric.buildActivity(BaseActivity::class.java).setup().get()
+    } else {
+        openWith(location, BaseActivity::class.java, Intent(app, BaseActivity::class.java))
+    }
     activity.supportFragmentManager.beginTransaction().add(R.id.content_frame, fragment).commitNow()
     return activity to fragment
 }
@@ -74,6 +83,36 @@
     layOutTall().findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 }
 
+/** What a screen can learn of the device's location: a point, or the reason there is none. */
+sealed class DeviceLocation {
+    /** Location on and permitted, the device at this point. */
+    class At(val lat: Double, val lng: Double) : DeviceLocation()
+
+    /** Location permitted, but switched off on the device. */
+    object SwitchedOff : DeviceLocation()
+
+    /** Location on, but the app may not read it. */
+    object Refused : DeviceLocation()
+
+    /** Location on and permitted, but no position known yet. */
+    object NoFix : DeviceLocation()
+}
+
+/** Puts the context's location manager in the given state; the permission is openWith's to set. */
+fun setDeviceLocation(context: Context, location: DeviceLocation) = when (location) {
+    is DeviceLocation.At -> placeDevice(context, location.lat, location.lng)
+    DeviceLocation.SwitchedOff -> clearDevice(context, on = false)
+    DeviceLocation.Refused, DeviceLocation.NoFix -> clearDevice(context, on = true)
+}
+
+/** Forgets the device's last position and turns its GPS and network location both on or both off. */
+private fun clearDevice(context: Context, on: Boolean) = shadowOf(context.getSystemService(LocationManager::class.java)).run {
+    for (provider in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+        setProviderEnabled(provider, on)
+        setLastKnownLocation(provider, null)
+    }
+}
+
 /** Puts the device at the given point, its network location on, for the context's location manager. */
 fun placeDevice(context: Context, lat: Double, lng: Double) = shadowOf(context.getSystemService(LocationManager::class.java)).run {
     setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
@@ -81,14 +120,24 @@
 }
 
 /**
- * Opens the activity with the device at the given point, location on and permitted: set on the
- * activity's own location manager after onCreate, then read again by its initLocation before the
- * screen starts.
+ * Opens the activity with the device at the given point, location on and permitted.
  */
-fun <A : BaseActivity> openAt(lat: Double, lng: Double, activity: Class<A>, intent: Intent): A {
-    shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+fun <A : BaseActivity> openAt(lat: Double, lng: Double, activity: Class<A>, intent: Intent): A =
+    openWith(DeviceLocation.At(lat, lng), activity, intent)
+
+/**
+ * Opens the activity with the device's location in the given state: the permission is granted or
+ * denied before onCreate, the rest is set on the activity's own location manager after it, then
+ * read again by its initLocation before the screen starts.
+ */
+fun <A : BaseActivity> openWith(location: DeviceLocation, activity: Class<A>, intent: Intent): A {
+    if (location == DeviceLocation.Refused) {
+        shadowOf(app).denyPermissions(*locationPermissions)
+    } else {
+        shadowOf(app).grantPermissions(*locationPermissions)
+    }
     val controller = Robolectric.buildActivity(activity, intent).create()
-    placeDevice(controller.get(), lat, lng)
+    setDeviceLocation(controller.get(), location)
     controller.get().initLocation()
     return controller.start().postCreate(null).resume().visible().get()
 }
